A wallet link opens the payments or badge view only when showPayments=1 or showBadge=1 is the entire query. As soon as a link carries anything else, such as a campaign parameter, the flag is ignored and the user lands on the plain wallet.

A "/wallet" link should open the flagged view whenever one of its query parameters is that flag, wherever it stands. If both flags are set, payments wins. The web screen should keep receiving the same two routes as today, without the extra parameters. Links that set neither flag, and links to other wallet paths, should behave as they do now.

The handler joins the path and the decoded query into one string and compares it with two literals, "/wallet?showPayments=1" and "/wallet?showBadge=1". That is an equality test on the whole query, so the flag is recognised only when it travels alone. Any second parameter makes the string differ, the when finds no case, and control drops to the path switch, which looks at uri.path only and opens the plain wallet.

That fall-through is deliberate for a link like "/wallet?showBadge=0", and the comment there says so. The trouble is that it also swallows links which do ask for the badge or payments view. Nothing fails and nothing signals the loss; the user simply sees the wrong screen. Links that go out in mails or messages easily pick up tracking parameters, so this is an ordinary shape for a link to have, not an exotic one.

Take "/wallet?showBadge=1&utm_source=mail". At present the joined string is "/wallet?showBadge=1&utm_source=mail", which equals neither literal, so the plain wallet opens. With the new matching the query splits into "showBadge=1" and "utm_source=mail", the first is a known flag, and the route becomes "/wallet?showBadge=1". The reversed order, "/wallet?utm_source=mail&showBadge=1", gives the same route, because position plays no part.

The obvious tool is Uri.getQueryParameter, and I decide against it for a small but real reason. The current comparison uses uri.query, which is decoded text, so a link whose query is written "showBadge%3D1" matches today. getQueryParameter looks for the key in the encoded text and finds no showBadge there, so that link would stop working. I want every link that opens a flagged view now to keep opening it.

Splitting the decoded query on "&" keeps that link alive but brings a different mistake. A query such as "note=a%26showBadge=1" has one parameter, note, whose value contains an escaped ampersand. Decoded first, it reads "note=a&showBadge=1", and the split would invent a badge flag nobody set. So the order matters: split the encoded query, then decode each piece. The note example then stays a single piece, "note=a&showBadge=1", which is not a flag, and "showBadge%3D1" decodes to "showBadge=1" and still matches.

This also settles compatibility for the old exact forms. If the whole decoded query is "showBadge=1", the encoded query cannot contain a raw ampersand, so it is one piece, and that piece decodes to exactly the text that matches today. The same holds for showPayments=1. The new matching therefore accepts everything the old one did and only widens it.

Each piece is compared whole, name and value together, rather than searched for inside the query. A contains check on the raw text would be shorter, but it would accept "showBadge=10" or "noshowBadge=1". With whole pieces, "showBadge=0", "showBadge=10" and "showBadge=true" set no flag, and each still ends at the plain wallet. I don't want to widen which values count as on; that is a separate question, and nothing in this code suggests other values are meant.

Once other parameters are tolerated, a link can carry both flags, so there has to be a rule. Today "/wallet?showPayments=1&showBadge=1" matches neither case and opens the plain wallet. I let payments win, following the order in which the two cases already stand. Building a route with both flags is the alternative, but the web side has only ever been sent one flag at a time from here, and whether it understands the pair would have to be checked first. A small ordered list that pairs each flag with its route makes the precedence explicit and leaves one place to extend if a third flag comes along.

The routes sent to the web screen stay exactly the two existing strings, which already live in WALLET_PAYMENTS and WALLET_BADGE. I don't forward the extra parameters. Passing utm_source or an arbitrary value into the route would change what the web side receives, and the need here is only to choose the right screen. A repeated flag with conflicting values, like "showBadge=0&showBadge=1", counts as set, since one of its pieces is the flag; such a link contradicts itself, and I see no better reading.

The flags mean something only on "/wallet" itself. The old comparison enforced that by including the path in the string, so I need to keep that condition in plain sight: the flag lookup runs only when uri.path is "/wallet". A link such as "/wallet/qrcode?showBadge=1" matches neither literal today and goes on to the path switch, and it does the same afterwards.

The two flag cases build the same DeepLinkConfig field by field, and only the route differs. With the lookup returning the route, there is no reason to keep two copies: a single case for both constants can pass the looked-up route on. That removes the risk of one copy drifting from the other in colors, token or version. I leave the larger repetition across the path branches alone. It is tempting, but folding it in would bury a change in link behaviour under a broad restructuring.

The lookup returns the plain wallet route when no flag is set, rather than null. The when has no case for that value, so control leaves the block and the path switch opens the wallet as before. An empty query, as in "/wallet?", splits into one empty piece, sets no flag and takes the same way. The return after startActivity has to stay in the shared case, because without it the path switch would open a second screen for the same link.

Several comments describe the exact-string matching and would become false: the file header, the note on the two route constants, the description of the three stages in handleDeepLink, and the remark in the "/wallet" branch about any query other than the two handled above. They need to speak of flags being set. For callers nothing moves in the interface: CyneTorWeb creates the handler with no arguments, and both overridden methods keep their signatures.

A test should pin the route chosen for each query: either flag alone, either flag before and after another parameter, both flags in both orders giving payments, and showBadge=0 or showBadge=10 giving the plain wallet. The two escaped forms, "showBadge%3D1" and "note=a%26showBadge=1", deserve their own cases, since they are what separates this approach from the simpler ones. I would also check that exactly one Activity starts per link. Since Uri is an Android class, such tests probably have to run on a device or with an Android runtime simulated on the JVM.

@@ -1,8 +1,9 @@
 /*
  * Turns wallet deep links into web view screens. canHandleDeepLink accepts a URI whose host
  * contains "vn" and whose path starts with "/wallet". handleDeepLink repeats that check, then
- * tries two exact path-plus-query forms, and only when neither matches does it fall back to
- * matching the bare path. Every matched case builds a DeepLinkConfig from the current user, bearer
+ * looks for the showPayments=1 and showBadge=1 flags in the query of a "/wallet" link, and only
+ * when neither is set does it fall back to matching the bare path.
+ * Every matched case builds a DeepLinkConfig from the current user, bearer
  * token, payment flag, SDK version, package name and theme colors, along with a route string for
  * the web screen, and starts the Activity that VNNavigationController returns. Each branch returns
  * after starting, so at most one screen opens per call, and an unmatched link does nothing.
@@ -35,12 +36,21 @@
 private const val WALLET_SEND_VIRTUAL_CURRENCY = "/wallet/virtual-currency/transfer"
 private const val WALLET_SCANNER = "/wallet/scanner"
 /**
- * These two hold path and query in one string, in the same "path?query" form that handleDeepLink
- * builds before its first match.
+ * These two hold path and query in one string. Each is the route sent to the web screen when a
+ * "/wallet" link sets that flag, whatever else the link's query carries.
  */
 private const val WALLET_BADGE = "/wallet?showBadge=1"
 private const val WALLET_PAYMENTS = "/wallet?showPayments=1"
 private const val WALLET_SCAN_AND_PAY = "/wallet/scan-and-pay"
+
+/**
+ * The query parameters that select a special wallet view, each with the route it opens. The order
+ * is the precedence: a link that sets both flags opens the payments view.
+ */
+private val WALLET_FLAG_ROUTES = listOf(
+    "showPayments=1" to WALLET_PAYMENTS,
+    "showBadge=1" to WALLET_BADGE
+)
 
 /**
  * Holds no state. Each link is resolved from the URI alone plus whatever CyneTorWeb and the
@@ -62,7 +72,18 @@
     }
 
     /**
-     * Runs in three stages: the acceptance check, the exact path-plus-query cases, then the exact
+     * Returns the route of the first entry in WALLET_FLAG_ROUTES that the query sets, or the plain
+     * wallet route when it sets none. The query is split while still encoded and each piece is
+     * decoded afterwards, so an escaped "&" inside a value, as in "note=a%26showBadge=1", does not
+     * count as a separator.
+     */
+    private fun findWalletRoute(encodedQuery: String): String {
+        val parameters = encodedQuery.split("&").map { Uri.decode(it) }
+        return WALLET_FLAG_ROUTES.firstOrNull { it.first in parameters }?.second ?: WALLET_PATH
+    }
+
+    /**
+     * Runs in three stages: the acceptance check, the flags in a "/wallet" query, then the exact
      * path cases. The first match wins and returns.
      */
     override fun handleDeepLink(view: View, uri: Uri, context: Context) {
@@ -72,23 +93,24 @@
             return
         }
 
-        // Uri.query is the decoded text after "?", or null when the link has none; in that case
-        // only the path switch runs.
-        val query = uri.query
-        if (query != null) {
-            val queryString = "${uri.path}?${uri.query}"
-            // A query that matches neither case is not an error. Control leaves this block and the
+        // Uri.encodedQuery is the raw text after "?", or null when the link has none; in that case
+        // only the path switch runs. The flags belong to "/wallet" alone, so a longer path skips
+        // this block as well.
+        val query = uri.encodedQuery
+        if (query != null && uri.path == "/wallet") {
+            val walletRoute = findWalletRoute(query)
+            // A query that sets neither flag is not an error. Control leaves this block and the
             // path switch below still handles the link, so "/wallet?showBadge=0" opens the plain
             // wallet.
-            when (queryString) {
-                "/wallet?showPayments=1" -> {
-                    // The route repeats the matched query so the web view gets the payments flag.
-                    // bgColor and accentColor use the same alpha-stripping format as every branch:
-                    // color 0xFF1A2B3C becomes "#1a2b3c".
+            when (walletRoute) {
+                WALLET_PAYMENTS, WALLET_BADGE -> {
+                    // The route carries the matched flag only; other query parameters of the link
+                    // are not passed on. bgColor and accentColor use the same alpha-stripping
+                    // format as every branch: color 0xFF1A2B3C becomes "#1a2b3c".
                     val intent = VNNavigationController.getWebviewIntent(
                         DeepLinkConfig(
                             user = CyneTorWeb.currentUser,
-                            route = "/wallet?showPayments=1",
+                            route = walletRoute,
                             platform = "android",
                             bearerToken = CyneTorWeb.getBearerToken(context),
                             isExternalPaymentProcessor = CyneTorWeb.isExternalPaymentProcessor.toString(),
@@ -115,39 +137,6 @@
                     // the same link.
                     return
                 }
-                "/wallet?showBadge=1" -> {
-                    // Same build as the payments case; only the route differs, and it carries
-                    // showBadge=1.
-                    val intent = VNNavigationController.getWebviewIntent(
-                        DeepLinkConfig(
-                            user = CyneTorWeb.currentUser,
-                            route = "/wallet?showBadge=1",
-                            platform = "android",
-                            bearerToken = CyneTorWeb.getBearerToken(context),
-                            isExternalPaymentProcessor = CyneTorWeb.isExternalPaymentProcessor.toString(),
-                            sdkVersion = context.getString(R.string.vn_app_version),
-                            sdkBundleId = context.packageName,
-                            bgColor = String.format(
-                                "#%06x",
-                                (0xFFFFFF and ContextCompat.getColor(context,
-                                    R.color.vnColorPrimary
-                                ))
-                            ),
-                            accentColor = String.format(
-                                "#%06x",
-                                (0xFFFFFF and ContextCompat.getColor(context,
-                                    R.color.vnColorOnPrimary
-                                ))
-                            ),
-                            sectionRowSeat = CyneTorWeb.getSectionRowSeat()
-                        ),
-                        context
-                    )
-                    context.startActivity(intent)
-                    // Without this return the badge link would also fall into the "/wallet" path
-                    // case below and open a second screen.
-                    return
-                }
             }
         }
 
@@ -156,8 +145,8 @@
         // slash, or "/wallet/other", matches no branch and the method ends with nothing opened.
         when (uri.path) {
             "/wallet" -> {
-                // Reached for a bare "/wallet" link, or for "/wallet" with any query other than
-                // the two handled above.
+                // Reached for a bare "/wallet" link, or for "/wallet" with a query that sets
+                // neither of the two flags handled above.
                 val intent = VNNavigationController.getWebviewIntent(
                     DeepLinkConfig(
                         user = CyneTorWeb.currentUser,
